Checking a query in the SQL editor dialog freezes the whole window. Both the validate button and OK send the statement to the server on the Swing event thread. While the server works, the dialog does not repaint, buttons cannot be clicked, and the user cannot cancel or close it. Clicks made in the meantime queue up and fire afterwards.

The server check should run without blocking the dialog. While it runs, the dialog should show that it is busy and prevent a second check from starting. Cancel, or closing the window, should abandon a pending check straight away. The messages and results users see today must stay the same.

Today `validateSql()` does everything in one synchronous pass on the event dispatch thread. It reads the editor text and rejects an empty statement. It builds a parameter map with a null value for every field name. It lets `replaceParamsForCallableStatement` prompt for callable parameters, then calls `AppConfig.getServerConnection().executeQueries(...)`. Finally it shows either the success message or the error through `ErrorHandler`, and returns a boolean. `cmdValidateActionPerformed` ignores that boolean. `cmdOKActionPerformed` uses it to decide whether to ask the user about saving an unvalidated statement before setting `OK` and hiding the dialog.

The slow part is the round trip to the server, and it sits between two pieces of UI work. Because it runs on the event thread, the dialog cannot paint or react for as long as the server takes. That includes the Cancel button, whose handler would simply hide the window. A slow database or a long-running stored procedure therefore makes the editor look hung.

The obvious fix is a `SwingWorker`, which is in the standard library and fits how Swing code is written here. What the worker may do is constrained. The parameter prompts in `replaceParamsForCallableStatement` use `JOptionPane.showInputDialog`, so they must stay on the event thread and run before the worker starts. The message dialogs and the `ErrorHandler` call must also stay on the event thread, in `done()`. Only `executeQueries` moves into `doInBackground`. The query string and parameter map are computed beforehand and captured as final locals, so the background thread touches neither the editor nor the fields list.

Once validation is asynchronous, `validateSql` can no longer return its verdict. The OK path needs that verdict to decide whether to show the confirmation. I considered polling the worker or blocking on `get()`, but either would bring back the freeze. Instead I pass a small private callback interface into `validateSql` that receives the boolean when validation finishes. The validate button passes null, because it never cared about the result. OK passes a callback that hands the verdict to a new private method holding the old tail of `cmdOKActionPerformed`: the option dialog, the `selOption == 1` early return, then `OK = true` and `setVisible(false)`. Those lines keep their order and their message keys, so callers that read `dlg.OK` after the modal dialog returns still get the same answer. The modal loop ends only when the callback hides the window.

Result handling also becomes a private method that takes the finished worker. It calls `get()` and, for callable statements, stores the first result as `queryColumnLabels` and logs it as before. It then shows the success message and returns true. `get()` wraps failures from the server call in an `ExecutionException`. The old code handed the raw exception to `ErrorHandler.handleError`, so I unwrap the cause when it is an `Exception`, to keep the reported error the same as today. Any other exception, including an interruption or a failed cast on the first result, goes to the same handler with the same message key and yields false. That mirrors the old catch-all block.

The callable check still looks at the query after parameter substitution, as before. I compute it on the event thread and pass it to the result handler, so it is evaluated once, on the same string that was sent.

Substituting parameters keeps its own try block. Previously any exception from that step landed in the catch-all and was reported with the validation-failed message. Keeping a dedicated catch preserves that behaviour and reports false to the callback, so an OK click still ends in the same confirmation dialog.

A new `validationWorker` field tracks the running check. `validateSql` returns immediately while one is pending, which stops a second click from starting a parallel server call. A helper method sets the busy state: it disables the validate and OK buttons and sets the wait cursor on the dialog, and the reverse when idle. I leave the help buttons alone because they only show static text. Cancel also stays enabled on purpose, since it is the way out of a slow check.

Cancelling gets its own helper. If a worker is pending, it calls `cancel(true)`, clears the field and leaves the busy state. `cmdCancelActionPerformed` calls it before its existing `OK = false; setVisible(false)`. The window uses `DISPOSE_ON_CLOSE`, so closing it with the title bar button must also drop the pending check. Otherwise `done()` could later pop a message box over a dialog that is gone, and the OK callback could set `OK` to true on a window the user closed. A `WindowAdapter` registered in the constructor calls the same helper from `windowClosing`, which needs the `WindowAdapter` and `WindowEvent` imports.

`done()` first checks `isCancelled()` and whether the field still points at this worker. If either fails, it does nothing, because cancelling has already reset the state. This also covers the case where the server call is not interruptible and finishes after a cancel: its result is silently dropped. If both checks pass, `done()` clears the field, leaves the busy state, evaluates the result and notifies the callback. The notification goes through a tiny helper so the null callback from the validate button needs no special case at each call site.

Take the example of a user who presses validate on a statement the server needs a long time to run. Today the dialog stays unpainted for that whole time, and a Cancel click during the wait only takes effect afterwards, after the success box has been shown. With the new code the buttons grey out and the cursor changes at once. The dialog keeps repainting, and Cancel hides it immediately while the late result is discarded.

Now take an empty editor and the OK button. `cmdOKActionPerformed` still returns early with the message from its own empty check, and nothing asynchronous starts. A non-empty statement that fails on the server now shows the `ErrorHandler` dialog from `done()` and then the yes/no confirmation from the callback. That is the same sequence as before, just no longer blocking the event thread while the server works.

A test should pin down the following. One validate click produces exactly one `executeQueries` call even if validate is pressed again while it is pending. `OK` is true only after a successful check, or after a failed check the user confirms. `getColumnLabelsForCallableStatement()` returns the first result set for callable statements. Cancelling during a pending check leaves `OK` false, shows no dialogs afterwards and does not overwrite `queryColumnLabels`.

The unchecked cast on the first result and the raw `Map`/`List` types stay as they were, matching the file's existing style. The worker is typed `SwingWorker<List, Void>` to match the raw `List` that `executeQueries` returns.

@@ -4,9 +4,12 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -15,6 +18,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingWorker;
 import javax.swing.WindowConstants;
 
 import org.apache.log4j.Logger;
@@ -38,6 +42,7 @@
     private List<String> queryColumnLabels = null;
     private static Logger logger = Logger.getLogger(SQLEditorDialog.class);
     private DataSourceDef dataSource;
+    private SwingWorker<List, Void> validationWorker = null;
     private JButton cmdCancel;
     private JButton cmdHelp;
     private JButton cmdHelpSP;
@@ -136,6 +141,12 @@
         jedit.setTokenMarker(new PLSQLTokenMarker());
         jedit.getPainter().setFont(GuiConfig.getMonospaceFontForTextbox());
         cmdHelp.setCursor(new Cursor(Cursor.HAND_CURSOR));
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing (WindowEvent evt) {
+                cancelValidation();
+            }
+        });
     }
     
     public void init (DataSourceDef ds,List<Field> flds,String query) {
@@ -283,7 +294,7 @@
     }
 
     private void cmdValidateActionPerformed (ActionEvent evt) {
-        validateSql();
+        validateSql(null);
     }
 
     private void cmdOKActionPerformed (ActionEvent evt) {
@@ -293,7 +304,16 @@
            return;
         }
         
-        if(!validateSql()) {
+        validateSql(new ValidationCallback() {
+            @Override
+            public void validationFinished (boolean valid) {
+                closeAfterValidation(valid);
+            }
+        });
+    }
+
+    private void closeAfterValidation (boolean valid) {
+        if(!valid) {
             String sMessage = getTransMsg(strings[16]);
             String sTitle = getTransMsg(strings[26]);
             int selOption = JOptionPane.showOptionDialog(this,sMessage,sTitle,JOptionPane.YES_NO_OPTION,
@@ -306,6 +326,7 @@
     }
 
     private void cmdCancelActionPerformed (ActionEvent evt) {
+        cancelValidation();
         OK = false;
         setVisible(false);
     }
@@ -318,20 +339,55 @@
         JOptionPane.showMessageDialog(this,getTransMsg(strings[9]));
     }
     
-    private boolean validateSql() {
+    private void validateSql (final ValidationCallback callback) {
+        if(validationWorker != null) return;
+        
         String sql = jedit.getText().trim();
         if(sql.isEmpty()) {
             JOptionPane.showMessageDialog(this,getTransMsg(strings[32]));
-            return false;
+            notifyValidationFinished(callback, false);
+            return;
         }
            
-        Map params = new HashMap();
+        final Map params = new HashMap();
         for (Field f : fields) params.put(f.getName(), null);
         
+        final String query;
         try {
-            String query = replaceParamsForCallableStatement(sql);
-            List rsList = AppConfig.getServerConnection().executeQueries(dataSource, query, params, null);
-            if (isCallableStatement(query)) {
+            query = replaceParamsForCallableStatement(sql);
+        }
+        catch (Exception ex) {
+            String message = getTransMsg(strings[28]);
+            ErrorHandler.handleError(this, message, ex);
+            notifyValidationFinished(callback, false);
+            return;
+        }
+        final boolean callable = isCallableStatement(query);
+        
+        // the server round trip runs off the event dispatch thread so the dialog stays responsive
+        setBusy(true);
+        validationWorker = new SwingWorker<List, Void>() {
+            @Override
+            protected List doInBackground () throws Exception {
+                return AppConfig.getServerConnection().executeQueries(dataSource, query, params, null);
+            }
+
+            @Override
+            protected void done () {
+                // a cancelled validation leaves the dialog untouched
+                if(isCancelled() || validationWorker != this) return;
+                validationWorker = null;
+                setBusy(false);
+                notifyValidationFinished(callback, handleValidationResult(this, callable));
+            }
+        };
+        validationWorker.execute();
+    }
+
+    private boolean handleValidationResult (SwingWorker<List, Void> worker, boolean callable) {
+        try {
+            List rsList = worker.get();
+            if (callable) {
                 if (rsList.size() > 0) {
                     queryColumnLabels = (List<String>) rsList.get(0);
                     logger.debug(strings[0] + queryColumnLabels);
@@ -340,11 +396,34 @@
             JOptionPane.showMessageDialog(this,getTransMsg(strings[30]),getTransMsg(strings[19]),JOptionPane.INFORMATION_MESSAGE);
             return true;
         }
+        catch (ExecutionException ex) {
+            Exception cause = (ex.getCause() instanceof Exception) ? (Exception) ex.getCause() : ex;
+            String message = getTransMsg(strings[28]);
+            ErrorHandler.handleError(this, message, cause);
+            return false;
+        }
         catch (Exception ex) {
             String message = getTransMsg(strings[28]);
             ErrorHandler.handleError(this, message, ex);
             return false;
-        }                
+        }
+    }
+
+    private void notifyValidationFinished (ValidationCallback callback, boolean valid) {
+        if(callback != null) callback.validationFinished(valid);
+    }
+
+    private void setBusy (boolean busy) {
+        cmdValidate.setEnabled(!busy);
+        cmdOK.setEnabled(!busy);
+        setCursor(busy ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor.getDefaultCursor());
+    }
+
+    private void cancelValidation () {
+        if(validationWorker == null) return;
+        validationWorker.cancel(true);
+        validationWorker = null;
+        setBusy(false);
     }
 
     String replaceParamsForCallableStatement(String query) {
@@ -375,6 +454,10 @@
         return false;
     }
     
+    private interface ValidationCallback {
+        void validationFinished (boolean valid);
+    }
+    
     public List<String> getColumnLabelsForCallableStatement() {
         return queryColumnLabels;
     }
